Portal pages that are not UTF-8 come back garbled. Many hotspot login pages are served in a legacy encoding such as GBK or GB2312. They say so in the Content-Type header or in a meta tag near the top of the page. Today the body is always decoded as UTF-8, so any non-ASCII text the observer looks at turns into replacement characters.

The answer handed to the callback should be decoded with the charset the server actually names. That is the header first, then the page's own meta declaration. UTF-8 stays the fallback when neither names a usable charset.

Right now `doGet` reads the whole response into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment next to it says plainly that this happens whatever charset the server names. For a captive portal that is a real gap. These pages are often written in a regional legacy encoding, and the observer parses the returned text, probably to find form values or status messages. UTF-8 decoding of GBK bytes does not fail loudly. It quietly yields replacement characters, so the caller gets a string that looks fine in its ASCII parts and is wrong wherever the page uses its own language.

Take a concrete case. The server sends `Content-Type: text/html; charset=GBK`, and the body contains the bytes C4 E3, which is one Chinese character in GBK. As UTF-8, C4 is a two-byte lead that needs a continuation byte in 80–BF, and E3 is not one. The decoder therefore emits replacement characters instead of the character. With the change, the same response is decoded as GBK and the character comes through intact. A page served as `text/html; charset=UTF-8`, or with no charset anywhere, still decodes exactly as it does today.

There are two places a server names its charset. The first is the Content-Type header, which `conn.getContentType()` already exposes on the connection the method opens. The second is the HTML itself, through `<meta charset="gbk">` or the older `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">`. Portals on cheap embedded servers often send a bare `text/html` header and rely on the meta tag, so looking only at the header would leave many of them broken. The order I want is header, then meta tag, then UTF-8. That matches how a browser treats an explicit header as authoritative.

One regular expression covers both sources: `charset`, optional spaces, `=`, optional spaces, an optional quote, then a run of word characters, dots, colons and hyphens. It matches `charset=GBK` inside a header value and both meta forms, and it stops at the closing quote or at a `;`. I compile it once with `CASE_INSENSITIVE`, because servers write `Charset`, `CHARSET` and `charset` interchangeably.

To look for the meta tag I need text before I know the encoding. I decode only a bounded prefix of the body as ISO-8859-1. That mapping is one byte to one char and never fails. The markup up to the meta tag is ASCII in every encoding a portal is likely to use, so the tag reads correctly even if the rest of the prefix is nonsense. I cap the scan at 1024 bytes. The declaration belongs in the head, and scanning the whole body would raise the chance of matching `charset=` inside some script further down. Even with the cap, a false match in an early script is possible, but it only matters when the header names nothing usable.

The lookup must never make a response that decodes today start failing. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that single type and treat the name as absent. So `charset=x-unknown` in the header falls through to the meta tag and then to UTF-8, rather than escaping to the outer catch and turning a good page into "". For the same reason I use the `String(byte[], Charset)` constructors rather than the charset-name overloads, since those cannot throw `UnsupportedEncodingException` on a name that looked valid.

I considered reading the charset with a small hand-written split on `;` and `=`. That would handle the header but not the meta tag, and two parsers for one concept is worse than one pattern. I also considered `InputStreamReader` with a charset chosen up front. But the meta tag can only be seen after some bytes are read, and the method already buffers the full body, so deciding after the read is simpler and costs nothing extra.

Everything else in `doGet` stays as it is. The query is built the same way, redirects stay off, and a Location header is still returned as-is when `redirect` is true. A failing request still gives "", and the callback still runs on the worker thread. The two callers go through `doGetPortalAsyn` with a map of text params and read the string they get back. They need no change, and for UTF-8 portals they see identical strings. Only the decoding step grows. I move it into a small `charsetOf` helper that picks the charset, plus a `named` helper that extracts and validates one name from a piece of text, so the main method still reads as request, read, decode.

The header comment at the top of the file and the class Javadoc describe what the caller receives. Both should now mention the decoding rule. The comment above the return, which states the old behaviour, has to be rewritten because it would otherwise be false.

For tests, I would serve a small body from a local HTTP server in four ways. The first is a GBK header with GBK bytes, which should come back correct. The second is a bare `text/html` header with a GB2312 meta tag, which should also come back correct. The third is a header naming an unsupported charset over a UTF-8 body, which should still decode as UTF-8 and not as "". The last is no charset anywhere over UTF-8, which should be unchanged from today. A mixed-case `Charset=gbk` in the header is worth one more case, to confirm the pattern's case folding.

@@ -2,6 +2,8 @@
  * Each call starts a new thread, which builds the query and opens an HttpURLConnection with
  * redirects off and 10 second timeouts. The callback runs on that same thread, not the main one.
  * The redirect flag chooses whether a Location header is returned in place of the body.
+ * A body is decoded with the charset named in Content-Type, else the one named by a meta tag near
+ * the top of the page, else UTF-8.
  */
 package com.elmerex.video.wifidxauth;
 
@@ -10,11 +12,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Asks the hotspot's pages on a thread of its own and hands the answer to a CallBack; a request
- * that fails gives "".
+ * Asks the hotspot's pages on a thread of its own and hands the answer, decoded in the page's own
+ * charset, to a CallBack; a request that fails gives "".
  */
 public class HttpRequest {
 
@@ -23,6 +28,15 @@
 	}
 
 	private static final int TIMEOUT = 10000;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** Finds charset=... in a Content-Type value or in a meta tag. */
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** How many bytes at the top of a body are searched for a meta tag naming the charset. */
+	private static final int META_SCAN = 1024;
 
 	/** Gives the address the page redirects to, or its body where it does not redirect. */
 	public static void doGetAsyn(final String url, final Map<String, String> params, final CallBack callBack) {
@@ -77,8 +91,9 @@
 			for (int n; (n = in.read(buffer)) > 0;) {
 				body.write(buffer, 0, n);
 			}
-			// Decoded as UTF-8 whatever charset the server names.
-			return body.toString("UTF-8");
+			byte[] bytes = body.toByteArray();
+			// Decoded with the charset named in Content-Type, else by a meta tag, else UTF-8.
+			return new String(bytes, charsetOf(conn.getContentType(), bytes));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -88,4 +103,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the charset for a body: the one contentType names, else the one a meta tag in the first
+	 * META_SCAN bytes names, else UTF-8. A name that is illegal or unsupported counts as absent.
+	 */
+	private static Charset charsetOf(String contentType, byte[] body) {
+		Charset charset = named(contentType);
+		if (charset == null) {
+			// The markup before the meta tag is ASCII in any charset a portal is likely to use, so
+			// ISO-8859-1, which never fails, is enough to read it.
+			charset = named(new String(body, 0, Math.min(body.length, META_SCAN),
+					Charset.forName("ISO-8859-1")));
+		}
+		return charset != null ? charset : Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/** Gives the charset the first charset=... in text names, or null where there is none usable. */
+	private static Charset named(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = CHARSET.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal and an unsupported charset name.
+			return null;
+		}
+	}
 }
